The dialog text dump and the button search each walk the view tree with their own copy of the same recursion over a ViewGroup's children. The two copies could drift apart, so that text is printed from one set of views and buttons are searched in another. Both should share one depth-first walk, with the same order, results and null handling as today.

printTexts and find both recurse the same way. Each tests the current view, then, if it is a ViewGroup, loops from 0 to getChildCount() and calls itself on each child. The only differences are the test and what happens on a match: printTexts prints and goes on, while find returns the first hit. Both recurse into children whatever the parent's visibility, and leave hidden views out only through isShown() in their own test. A change to how one of them descends, such as skipping a subtree, would not reach the other. The dialog listing and the button search could then disagree about which views exist.

I want one helper that lists a root and everything beneath it, parent before children and children in index order. printTexts becomes a loop that prints the matching text views. find becomes a loop that returns the first matching button. A callback-style walker with an early stop would avoid building a list. But these trees are small window hierarchies and the loops stay easier to read, so a plain list is enough. The indented print(View, String) keeps its own recursion because it needs the depth for each line's indent, and a flat list would lose it.

Null handling has to carry over. The touch loop calls find with a null root when no dialog is showing, and its comment relies on find returning null in that case. Today this works because null is neither a Button nor a ViewGroup. The helper returns an empty list for a null root, so find's loop finds nothing and returns null, and that comment stays true. The order must stay pre-order so that, of two buttons with equal text, the earlier one still wins as find's comment promises. Adding the root before appending each child's list keeps that order. The helper needs ArrayList and List from java.util, which the file does not import yet.

Some examples. Suppose a dialog decor holds a hidden Button "Yes" followed by a shown Button "Yes". Today find skips the hidden one on isShown() and returns the second. With the list, the hidden one is still tested first and fails, and the shown one is returned. For a decor whose content holds a TextView "Loading" and an empty TextView, printTexts prints one line, TextView "Loading", both before and after. find(null, "Start") returns null both ways. A test should pin down that order, the isShown filter, and the null root.

Nothing a caller sees changes. The printed lines, their order, which button gets clicked, and the "no button" message all stay as they are. Only the traversal moves into a single place.

@@ -28,7 +28,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -210,14 +212,29 @@
     printTexts(dialog.getWindow().getDecorView());
   }
 
+  /**
+   * Lists a view and everything beneath it, depth first with each parent before its children and
+   * children in index order; a null root gives an empty list.
+   */
+  private static List<View> views(View root) {
+    List<View> all = new ArrayList<>();
+    if (root != null) {
+      all.add(root);
+      if (root instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+          all.addAll(views(group.getChildAt(i)));
+        }
+      }
+    }
+    return all;
+  }
+
   private static void printTexts(View view) {
     // Hidden and empty texts are left out, so the list holds only what a user could read.
-    if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-      System.out.println("  " + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"");
-    }
-    if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        printTexts(((ViewGroup) view).getChildAt(i));
+    for (View each : views(view)) {
+      if (each instanceof TextView && each.isShown() && ((TextView) each).getText().length() > 0) {
+        System.out.println("  " + each.getClass().getSimpleName() + " \"" + ((TextView) each).getText() + "\"");
       }
     }
   }
@@ -226,15 +243,9 @@
     // The first shown button in depth-first order whose text matches exactly is returned, so of
     // two buttons with the same text the earlier one is always chosen, and hidden buttons never
     // match.
-    if (view instanceof Button && view.isShown() && ((Button) view).getText().toString().equals(text)) {
-      return view;
-    }
-    if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        View found = find(((ViewGroup) view).getChildAt(i), text);
-        if (found != null) {
-          return found;
-        }
+    for (View each : views(view)) {
+      if (each instanceof Button && each.isShown() && ((Button) each).getText().toString().equals(text)) {
+        return each;
       }
     }
     return null;
